URLs whose scheme has no file system behind it accept a delete or a rename without doing anything, and hand back null when a stream or a temporary file is requested. None of this leaves a trace, so a caller that uses such a URL by mistake seems to succeed, or fails later somewhere unrelated. With detailed logging turned on, each of these calls should be recorded with the operation, the URLs involved and what came of it, and at a still finer level where the call came from. Results must not change, and normal logging must stay quiet.

The class comment says that every file system operation here is a no-op or reports failure, and that is a sensible contract for URLs that exist only to be displayed. The trouble is that a no-op says nothing about itself. delete and rename have empty bodies even though they declare IOException, so whoever calls them has every reason to believe the work is done. createTempFile, openInputStream and openOutputStream return null, and the comment in openInputStream already concedes that callers have to check for it.

When a caller forgets that check, the NullPointerException surfaces wherever the stream is first used, which may be far from the place that picked the wrong URL. With delete and rename there is no exception at all. In both cases the one place that knows the request was unsupported is this class, and it keeps that to itself. So the diagnostics belong here, not in each caller.

Throwing an IOException would be louder, and the signatures allow it, but it would break callers that probably rely on the quiet behaviour today. I keep every return value and every empty effect as it is and only report. I limit the reporting to the five operations whose outcome is easily mistaken for success or whose null tends to hurt later. Simple queries about a URL are probably asked constantly while displaying things, and a record for each of those would bury the interesting ones.

For the level I choose FINE from java.util.logging. These calls are legal under the class contract, so a warning would be wrong, and under the platform's default configuration FINE is not shown. What is often missing after learning that a null stream was handed out is who asked for it, so when FINER is enabled the same record also carries a Throwable created on the spot. Building a stack trace is comparatively costly, which is why it sits behind the finer level.

Take openInputStream with display:/help/topic, assuming a display scheme is registered. At present it returns null and nothing else happens. Afterwards it still returns null, and with FINE enabled there is a record reading "openInputStream(display:/help/topic) is not supported: returning null". Likewise rename from display:/a to display:/b currently just returns; it will still just return, with "rename(display:/a, display:/b) is not supported: nothing renamed" in the log.

The reporting must not introduce failures of its own. delete(null) passes quietly at the moment because the argument is never touched, so the shared method has to tolerate a null URL and prints the word null for it. I write only the protocol and the path, which is enough to recognise the URL, and leave host, user information and query out of the log. The text is assembled up front and passed without parameters, so braces in a path are not treated as placeholders. I also avoid toDisplayString for this, since a particular scheme may override it, and a diagnostic should not depend on what such an override does.

The constructor is protected, so the class is meant to be extended per scheme. I therefore pass getClass().getName() as the source class and the operation as the source method through logp. Otherwise the inferred source would always be the private reporting method, which helps nobody. The logger itself is named after this class, so a single setting covers every scheme that inherits these operations. The class comment should mention the logging, because someone chasing a null stream is likely to read it first.

A test can attach a Handler to that logger. It should pin that at FINE each of the five operations produces exactly one record with the expected text and no throwable, that at FINER the throwable is present, and that at INFO nothing arrives. It should also check that the three methods still return null and that delete(null) still completes normally with FINE enabled, since that is the case a careless message would break.

@@ -4,19 +4,52 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A URLFileSystemHelper for URL schemes that <b>do not</b> represent a
  * location on a file system.  Such URLs can be created and displayed,
  * but every file system operation is a no-op or reports failure.
+ * Attempts to delete or rename, to open a stream or to create a temporary
+ * file are logged at FINE, since their outcome is easily overlooked.
  * @see #toDisplayString(URL url)
  */
 public class IdeDisplayURLFileSystemHelper extends URLFileSystemHelper
 {
+  private static final Logger LOGGER =
+    Logger.getLogger(IdeDisplayURLFileSystemHelper.class.getName());
+
   protected IdeDisplayURLFileSystemHelper()
   {
   }
 
+  /**
+   * Logs at FINE that an unsupported operation was requested.  If FINER is
+   * enabled, the record also carries a stack trace that leads to the caller.
+   */
+  private void logUnsupported(String operation, String outcome, URL... urls)
+  {
+    if (!LOGGER.isLoggable(Level.FINE))
+    {
+      return;
+    }
+    final StringBuilder targets = new StringBuilder();
+    for (URL url : urls)
+    {
+      if (targets.length() > 0)
+      {
+        targets.append(", ");
+      }
+      // Protocol and path are enough to recognize the URL.
+      targets.append(url == null ? "null" : url.getProtocol() + ":" + url.getPath());
+    }
+    final Throwable origin =
+      LOGGER.isLoggable(Level.FINER) ? new Throwable("Call origin") : null;
+    LOGGER.logp(Level.FINE, getClass().getName(), operation,
+                operation + "(" + targets + ") is not supported: " + outcome, origin);
+  }
+
   @Override
   public URL canonicalize(URL url)
   {
@@ -50,6 +83,7 @@
   @Override
   public void delete(URL url) throws IOException
   {
+    logUnsupported("delete", "nothing deleted", url);
   }
 
   @Override
@@ -207,6 +241,7 @@
   @Override
   public URL createTempFile(String string, String s2, URL url) throws IOException
   {
+    logUnsupported("createTempFile", "returning null", url);
     return null;
   }
 
@@ -214,18 +249,21 @@
   public InputStream openInputStream(URL url) throws IOException
   {
     // Callers receive null instead of a stream and must check for it.
+    logUnsupported("openInputStream", "returning null", url);
     return null;
   }
 
   @Override
   public OutputStream openOutputStream(URL url) throws IOException
   {
+    logUnsupported("openOutputStream", "returning null", url);
     return null;
   }
 
   @Override
   public void rename(URL url1, URL url2) throws IOException
   {
+    logUnsupported("rename", "nothing renamed", url1, url2);
   }
 
   @Override
